The slider in an audio message row only displays progress. Every touch on it is swallowed, so listeners can't skip ahead, replay a sentence or choose a starting point, which makes longer voice messages tedious. Let people move the slider to any point in a loaded message, whether it is playing, paused or finished. While they drag, the thumb should stay under the finger and the time should show the target in minutes and seconds. Playback should jump on release, without starting or stopping by itself. Rows whose audio is still loading should keep ignoring touches.

The init block installs a touch listener on binding.slider that returns true for everything, so the slider never handles a gesture itself. Nothing in the row turns a slider value into a playback position either. The only way to hear the end of a message is to play through everything before it, and that is the gap I want to close.

The groundwork is already there. The prepared listener sets valueFrom to 0 and valueTo to the clip duration in milliseconds, so a slider value is already a valid argument for MediaPlayer.seekTo. The valueFrom, valueTo and value properties are those of the Material Slider, which reports the start and end of a drag and tells user moves apart from programmatic ones. I prefer those callbacks to computing positions from raw touch coordinates, because that would mean repeating the slider's track padding and right-to-left handling here.

Simply letting touches through is not enough, because the progress loop would fight the finger. Today updateProgress writes the slider value every 100 ms while the player is playing, and refreshProgressIfPlaying then writes the label. With a clip playing at 10,000 ms and a finger holding the thumb at 40,000 ms, the next tick would pull the thumb back to roughly 10,100 ms. I need an isScrubbing flag that gives the slider and the label to the drag until it ends.

The tick must keep re-posting itself during a drag, though. If it stopped whenever isScrubbing is set, progress would stay frozen after release, unless something else restarted it. So tickProgress checks isPlaying for the loop and isScrubbing only for drawing. That also lets me fold updateProgress and refreshProgressIfPlaying into one path, where showProgress sets the slider and the label from the same player.

I seek on release rather than on every move. A drag produces a stream of values, and seeking for each would make the audio stutter and queue work in MediaPlayer. During the drag only the label follows the thumb, and finishScrubbing performs the seek. Playback carries on from the old position until then, so I don't have to pause and later decide whether to resume, and neither audio focus nor the main player is touched by the drag itself.

User moves can also arrive without a drag, for example from a keyboard or an accessibility service. Those have no release event, so onSliderMovedByUser seeks immediately when isScrubbing is false. When a tracking stop arrives without a running drag, finishScrubbing does nothing, because such moves have already been applied.

Take a paused clip of 65,000 ms and a drag to the middle. At present the touch is consumed, the thumb stays where it was and the label does not change. With the new behaviour the value reaches 32,500, the label reads "0:32", and release calls seekTo(32500). The icon stays unselected because nothing starts the player, and the next tap plays from that point.

If the same clip is playing at 10,000 ms when the user drags to 40,000, the present code again ignores the gesture and the thumb keeps advancing. Afterwards, the label shows "0:40" while the finger holds that spot, even though ticks continue in the background. On release the player seeks, and a fresh tick is scheduled 100 ms later, so progress continues from the new place.

Completion is the awkward case. The completion listener resets the slider to 0 and the label to the full duration, which would snatch the thumb away if the audio ran out during a drag. I skip those two updates while isScrubbing is set, but still deselect the icon, abandon focus and call restorePlaybackState. MediaPlayer allows seekTo after completion, so the release positions the finished clip and a later tap starts it there. Releasing at the very end of a paused clip probably means the next play completes almost at once and resets the row, which I find acceptable.

seekTo is asynchronous, so I add a seek-complete listener that redraws from the player's actual position. This matters most when the message is paused, since no tick is running to correct the display. The listener also respects isScrubbing, because a second drag may begin before the first seek has finished. In updateSlider I cap the position at the duration, as the Material slider rejects a value above valueTo and seeking makes positions near the end more common.

Loading needs its own gate. Before preparation there is no usable duration, so a gesture that starts then must still be swallowed. I decide this once, on ACTION_DOWN, and store it in touchAccepted. Checking playerPrepared on every event would let the tail of an ignored touch through as soon as the audio became ready, and the message would jump unexpectedly. Non-touch moves are covered by the playerPrepared check in seekAudioTo, and the prepared listener puts the thumb back at the player's position.

A rebind during a drag follows from the same gate. preparePlayer already clears playerPrepared before building a new MediaPlayer, so I clear touchAccepted and isScrubbing beside it. The rest of that gesture is then consumed and its release cannot seek in the new clip. A touch that the system cancels should also end the drag, which still has to be checked against the slider version in use.

Two smaller things come along with this. The Material slider can show a bubble over the thumb, and for a millisecond range it would show raw numbers, so I split the "1:05" style formatting out of updateTimeLabel and use it for the bubble as well. Starting playback and seeking both schedule the tick now, so one helper removes any queued tick before posting the next. That also prevents a quick pause and restart from leaving two loops running. The message adapter uses only create and bind, and I leave both as they are.

A test should cover a drag while paused, while playing and across completion, checking that seekTo is called on release with the slider value and that the play state does not change. It should also check that ticks leave the thumb and label alone during a drag and resume afterwards. Further cases are a touch that begins before preparation, a rebind in the middle of a drag, and a user move without a drag that seeks at once. After a playback error seekTo can throw just as the existing start call can, and I treat error handling as separate work.

@@ -3,7 +3,9 @@
  * bind fills the status, time, avatar and reaction views, then preparePlayer releases any earlier
  * MediaPlayer and prepares a new one asynchronously. The play icon gets its click listener only
  * after preparation. While audio plays, a main-thread handler re-posts progressUpdater every 100
- * ms to move the slider and the time label. pauseForAudioMessage sets playbackPaused and
+ * ms to move the slider and the time label. Once the player is prepared the slider also takes
+ * input: a drag previews the target time in the label and seeks on release, and ticks leave the
+ * slider and the label alone until then. pauseForAudioMessage sets playbackPaused and
  * resumeInViewModel, and restorePlaybackState reads them on manual pause, on completion and on
  * rebind.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,6 +31,7 @@
 import app.resources.DrawableIds
 import app.audiofocus.MediaPlayerAudioFocusController
 import app.ui.binding.ItemSliderBinding
+import com.google.android.material.slider.Slider
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import nl.obleria.npo.domain.model.AudioBody
@@ -59,14 +63,48 @@
     private var resumeInViewModel = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A self-scheduling tick: updateProgress re-posts it only while the player is playing, so the
+     * A self-scheduling tick: tickProgress re-posts it only while the player is playing, so the
      * loop ends by itself on pause or completion.
      */
     private val progressUpdater = Runnable { tickProgress() }
+    /**
+     * True while the user drags the slider thumb; the slider and the time label then follow the
+     * finger instead of the player.
+     */
+    private var isScrubbing = false
+    /**
+     * Decided once per gesture, when the finger goes down, so a touch that began before the player
+     * was prepared is ignored to its end.
+     */
+    private var touchAccepted = false
 
     init {
-        // The slider only shows progress; all touches on it are consumed.
-        binding.slider.setOnTouchListener { _, _ -> true }
+        // Touches are consumed while there is no prepared audio to seek in.
+        binding.slider.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchAccepted = playerPrepared
+            }
+            !touchAccepted
+        }
+        // The bubble over the thumb would otherwise show raw milliseconds.
+        binding.slider.setLabelFormatter { value -> formatTime(value.toInt()) }
+        binding.slider.addOnSliderTouchListener(
+            object : Slider.OnSliderTouchListener {
+                override fun onStartTrackingTouch(slider: Slider) {
+                    isScrubbing = true
+                }
+
+                override fun onStopTrackingTouch(slider: Slider) {
+                    finishScrubbing(slider.value)
+                }
+            },
+        )
+        // Progress updates also change the value; only moves made by the user may seek.
+        binding.slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) {
+                onSliderMovedByUser(value)
+            }
+        }
     }
 
     // Pauses the main player while the audio message plays and remembers how to resume it.
@@ -93,7 +131,7 @@
                     }
                     it.start()
                     binding.iconView.isSelected = true
-                    handler.postDelayed(progressUpdater, 100)
+                    scheduleProgressTick()
                 }
             } else {
                 it.pause()
@@ -123,6 +161,10 @@
         // Stays false until the new player's prepared listener runs; a tap on a listener left by
         // an earlier bind then does nothing.
         playerPrepared = false
+        // Ends a drag still held from the previous bind: the rest of that touch is consumed, so its
+        // release does not seek in the new player.
+        touchAccepted = false
+        isScrubbing = false
         binding.iconView.isSelected = false
         mediaPlayer =
             MediaPlayer().apply {
@@ -141,16 +183,25 @@
                     binding.iconView.setOnClickListener { togglePlayback() }
                     binding.slider.valueFrom = 0f
                     // The slider range is in milliseconds: a 65,000 ms clip gives 0 to 65000.
-                    binding.slider.valueTo = player.duration.toFloat()
-                    binding.slider.value = player.currentPosition.toFloat()
+                    updateSlider(player)
                     // Here duration resolves to the MediaPlayer receiver's duration, so the label
                     // shows the full length before playback.
                     updateTimeLabel(duration)
                 }
-                setOnCompletionListener { player ->
-                    binding.slider.value = 0F
+                setOnSeekCompleteListener { player ->
+                    // While paused no tick runs, so the position actually reached is drawn here. A
+                    // new drag may have begun before the seek finished.
+                    if (!isScrubbing) {
+                        showProgress(player)
+                    }
+                }
+                setOnCompletionListener {
                     binding.iconView.isSelected = false
-                    updateTimeLabel(duration)
+                    // The audio can run out during a drag; the release then sets the position.
+                    if (!isScrubbing) {
+                        binding.slider.value = 0F
+                        updateTimeLabel(duration)
+                    }
                     audioFocusManager.abandonFocus()
                     restorePlaybackState()
                 }
@@ -173,34 +224,78 @@
     /**
      * Splits milliseconds into minutes and zero-padded seconds: 65,000 ms becomes "1:05".
      */
+    private fun formatTime(duration: Int): String =
+        duration
+            .toDuration(DurationUnit.MILLISECONDS)
+            .toComponents { _, _, minutes, seconds, _ -> String.format("%d:%02d", minutes, seconds) }
+
     private fun updateTimeLabel(duration: Int) {
-        binding.subtitleText.text =
-            duration
-                .toDuration(DurationUnit.MILLISECONDS)
-                .toComponents { _, _, minutes, seconds, _ -> String.format("%d:%02d", minutes, seconds) }
-    }
-
-    private fun updateProgress() {
+        binding.subtitleText.text = formatTime(duration)
+    }
+
+    private fun updateSlider(player: MediaPlayer) {
+        binding.slider.valueTo = player.duration.toFloat()
+        // The slider rejects values above valueTo, so a position past the end is capped.
+        binding.slider.value = player.currentPosition.coerceAtMost(player.duration).toFloat()
+    }
+
+    // Draws the player's position; the label shows elapsed time instead of the total.
+    private fun showProgress(player: MediaPlayer) {
+        updateSlider(player)
+        updateTimeLabel(player.currentPosition)
+    }
+
+    // Replaces any queued tick, so there is never more than one progress loop.
+    private fun scheduleProgressTick() {
+        handler.removeCallbacks(progressUpdater)
+        handler.postDelayed(progressUpdater, 100)
+    }
+
+    private fun tickProgress() {
         mediaPlayer?.let { player ->
             if (player.isPlaying) {
-                binding.slider.valueTo = player.duration.toFloat()
-                binding.slider.value = player.currentPosition.toFloat()
-                handler.postDelayed(progressUpdater, 100)
-            }
-        }
-    }
-
-    private fun tickProgress() {
-        updateProgress()
-        // Runs after updateProgress, so while playing the label shows elapsed time instead of the
-        // total.
-        refreshProgressIfPlaying()
-    }
-
-    private fun refreshProgressIfPlaying() {
-        mediaPlayer?.let { player ->
-            if (player.isPlaying) {
-                updateTimeLabel(mediaPlayer?.currentPosition ?: 0)
+                // The loop keeps running during a drag, so progress picks up again on release.
+                if (!isScrubbing) {
+                    showProgress(player)
+                }
+                scheduleProgressTick()
+            }
+        }
+    }
+
+    /**
+     * During a drag only the label follows the thumb. A move without a drag, such as one from the
+     * keyboard or an accessibility service, has no release to wait for and seeks at once.
+     */
+    private fun onSliderMovedByUser(value: Float) {
+        if (isScrubbing) {
+            updateTimeLabel(value.toInt())
+        } else {
+            seekAudioTo(value.toInt())
+        }
+    }
+
+    private fun finishScrubbing(value: Float) {
+        // Without a running drag, onSliderMovedByUser has already applied every move.
+        if (isScrubbing) {
+            isScrubbing = false
+            seekAudioTo(value.toInt())
+        }
+    }
+
+    /**
+     * Moves the audio to a position in milliseconds and leaves it playing, paused or completed as
+     * it was.
+     */
+    private fun seekAudioTo(position: Int) {
+        if (playerPrepared) {
+            mediaPlayer?.let { player ->
+                player.seekTo(position)
+                updateTimeLabel(position)
+                // A full interval passes before the next tick, which gives the seek time to land.
+                if (player.isPlaying) {
+                    scheduleProgressTick()
+                }
             }
         }
     }
